The command runs exactly one trigger per call. Starting several triggers of one domain means one call each, and a mistyped name only shows up after earlier ones have started. Let the trigger option take several names separated by commas, run in the given order, with a repeated name run once. Check every name before anything starts, and reject an empty entry. If a run fails, stop and say which trigger failed and which were not started. The usage text should explain this. A single name, even one containing a comma, must work as today.

The command today carries one trigger name from the constructor into process. There it looks that name up among the domain's triggers, requires the match to be time-based, calls runTrigger with the domain and trigger names, and prints a confirmation. Nothing in that path allows for a second name, so an operator who wants three triggers started has to call the command three times.

The extra calls are a nuisance, but the ordering of checks is the bigger weakness. Each call validates only its own name, so in a script of three calls a typo in the third is found after the first two triggers have already been started. A batch is only safe if all the names are judged before any of them acts, and separate calls cannot offer that.

With the present lines, suppose a domain has time-based triggers Nightly and Weekly and the option value is "Nightly,Weekly". The whole text goes to findNamed as one name, no trigger is called that, and the result is the not-found exception built from strings[9] with "Nightly,Weekly" as the name. Under the new lines the same value becomes the two names Nightly and Weekly, both are checked, and runTrigger is called for Nightly and then for Weekly.

I considered letting the option be repeated on the command line instead. That depends on how the command-line classes treat an option given twice, which I would have to check first, and it would also need a different constructor. A separator inside the existing value keeps the option and the public three-string constructor as they are, so anything that builds the command directly still compiles.

A comma can legally appear in a trigger name as far as this code knows, so splitting blindly could break a call that works now. I therefore try the complete value first. If a trigger called "Load,EU" exists, the value "Load,EU" means that one trigger, just as it does today. Only when no trigger has the full name does the comma act as a separator. The cost is that such a trigger cannot be part of a longer list, and the usage text says so.

A value without a comma skips the splitting altogether and is passed on untouched, including any surrounding blanks. A null name, which the public constructor accepts, also goes straight through as a single entry and reaches the same lookup it reaches now. I want the single-name route to have no new ways to behave differently.

Inside a list I do trim each entry, because "Nightly, Weekly" in quotes is a natural thing to type. Empty entries are another matter. A value like "Nightly,," or "Nightly," most likely comes from a script variable that turned out empty, and quietly running fewer triggers than intended would hide that. So an empty entry raises an exception quoting the full value. The split uses a limit of -1, since the default form of split discards trailing empty pieces and would let "Nightly," pass as a list of one.

A repeated name could reasonably mean either run it twice or a slip. I take it as a slip, because starting the same trigger twice in quick succession is rarely what anyone wants and a second call is still available for it. A LinkedHashSet fits well here: it drops the repeat and keeps the order in which the names were first given.

The checks keep their present order for each name: a missing trigger is reported before a wrong event class. What changes is that the loop over all names finishes before the first runTrigger call. With "Nightly,Wekly" the second name fails the lookup, the exception names Wekly, and Nightly has not been started. The operator can correct the value and repeat the whole call without wondering what already ran.

The message for a trigger that is not time-based is thrown without any argument, so with several names it could not tell the reader which one is at fault. When more than one name is requested I put the name and a colon in front of it. With a single name the text stays exactly as it is, because there is no doubt then and somebody may be matching on the output.

Validation cannot rule out a failure in runTrigger itself. I see two choices: carry on with the rest, or stop. I stop, because the caller gave an order and a later trigger may depend on an earlier one having been started. For a list of more than one name, the command prints where it stopped and which names were not started, then rethrows the same exception, so the way it is reported further up is not altered. If Weekly fails in "Nightly,Weekly,Monthly", the line reads "Stopped at trigger Weekly; not started: [Monthly]".

The confirmation is written with printf, which adds no line end of its own. Several confirmations, or a confirmation followed by a failure line, should not depend on the format for their separation, so I print a line break before every trigger after the first. At worst that gives an empty line between two messages. A single trigger never reaches that branch, and its output is the same printf call with the same format and name.

The usage text has to mention the new form, otherwise nobody will find it. I add three plain sentences after the existing lines rather than altering any of those, and the new messages are ordinary literals at the place where they are used, since the existing table is addressed by position and I would rather leave it alone. The class comment also speaks of one named trigger, so it needs rewording, while its statement about the exit status remains correct.

A test should pin down the order and the all-or-nothing check first: with Nightly and Weekly defined, "Weekly,Nightly" yields two runTrigger calls in that order, and "Nightly,Wekly" yields none and an exception. Beyond that I would cover "Load,EU" as a real trigger name giving one call, "Nightly,Nightly" giving one call, "Nightly," being rejected, and a failure on the middle of three names leaving the third uncalled. A plain "Nightly" should give one call and only the confirmation.

@@ -1,13 +1,20 @@
 /*
- * Command-line entry point that runs a named trigger in a named domain after checking the domain's
- * event configuration. main parses the domain, trigger and help options, and createCommand builds
- * the command from both names. The inherited execute leads to process, which loads the domain
- * descriptor, reads its triggers, finds the one with the requested name and requires its event
- * class to be CurrentTimeEvent before calling runTrigger. Each failed check throws an exception
+ * Command-line entry point that runs one or more named triggers in a named domain after checking the
+ * domain's event configuration. main parses the domain, trigger and help options, and createCommand
+ * builds the command from both values. The inherited execute leads to process, which loads the domain
+ * descriptor, reads its triggers, finds each requested one by name and requires its event class to be
+ * CurrentTimeEvent. Only when all of them pass is runTrigger called, in the order in which the names
+ * were given, stopping at the first failure. Each failed check throws an exception
  * with a formatted message, which main prints. The exit status is 0 after a successful execute and
  * 1 on every other path.
  */
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.common.CurrentTimeEvent;
 import com.elrorio.inet.mft.management.client.api.ManagerException;
@@ -27,6 +34,7 @@
 	private static final CommandLine commandLine;
 	
 	private final String domainName;
+	// The value as given: one trigger name, or several separated by commas.
 	private final String triggerName;
 
 	static {
@@ -71,6 +79,10 @@
         System.out.println(strings[3]);
         System.out.println(strings[4]);
         System.out.println(strings[5]);
+        System.out.println();
+        System.out.println("The trigger option also accepts several names separated by commas.");
+        System.out.println("All names are checked first, then the triggers are run in the order given.");
+        System.out.println("A trigger whose own name contains a comma can only be given alone.");
 	}
 
 	private static RunTriggerCommand createCommand() throws Exception {
@@ -79,6 +91,10 @@
 		return new RunTriggerCommand(getConfigurationFile(), domainName, triggerName);
 	}
 
+	/**
+	 * triggerName is the name of one trigger, or a list of names separated by commas. A value that
+	 * is itself the name of a trigger is never split.
+	 */
 	public RunTriggerCommand(String configurationFile, String domainName, String triggerName) throws ManagerException {
 		super(configurationFile);
 		this.domainName = domainName;
@@ -94,25 +110,78 @@
 		if (triggers == null || triggers.length == 0) {
 			throw new Exception(String.format(strings[10], domainName));
 		}
-		Trigger trigger = findNamed(triggerName, triggers);
-		if (trigger == null) {
-			throw new Exception(String.format(strings[9], triggerName, domainName));
-		}
-		// The checks run in this order so the error message names the first problem found: no
-		// triggers, no matching name, or a trigger that is not time-based.
-		if (!isCurrentTimeBased(trigger)) {
-			throw new Exception(strings[11]);
-		}
-		// runTrigger receives only the two names, so the Trigger found above is used only for
-		// validation.
-		managerSubsystem.runTrigger(domainName, triggerName);
-		System.out.printf(strings[8], triggerName);
+		List<String> names = requestedNames(triggers);
+		// Every name is checked before the first trigger runs, so a wrong name late in the list
+		// leaves nothing started.
+		for (String name : names) {
+			checkRunnable(name, triggers, names.size() > 1);
+		}
+		runInOrder(names);
 	}
 	
 	private boolean isCurrentTimeBased(Trigger trigger) {
 		// The Class objects are compared with ==, so a trigger whose event class is a subclass of
 		// CurrentTimeEvent is rejected.
 		return CurrentTimeEvent.class == trigger.getEventClass();
+	}
+
+	/**
+	 * The requested names in the order given, each one once. The whole value is tried as a single
+	 * name first, so a trigger whose name contains a comma can still be run.
+	 */
+	private List<String> requestedNames(Trigger[] triggers) throws Exception {
+		if (triggerName == null || triggerName.indexOf(',') < 0 || findNamed(triggerName, triggers) != null) {
+			return Collections.singletonList(triggerName);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty entries, which are rejected like any other.
+		for (String entry : triggerName.split(",", -1)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				throw new Exception("Empty trigger name in list: " + triggerName);
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The checks run in this order so the error message names the first problem found: no matching
+	 * name, or a trigger that is not time-based.
+	 */
+	private void checkRunnable(String name, Trigger[] triggers, boolean severalRequested) throws Exception {
+		Trigger trigger = findNamed(name, triggers);
+		if (trigger == null) {
+			throw new Exception(String.format(strings[9], name, domainName));
+		}
+		if (!isCurrentTimeBased(trigger)) {
+			// This message takes no arguments, so the name is put in front when it is in doubt.
+			throw new Exception(severalRequested ? name + ": " + strings[11] : strings[11]);
+		}
+	}
+
+	/**
+	 * Runs the triggers one after the other. The first failure ends the run, because a later
+	 * trigger may depend on an earlier one.
+	 */
+	private void runInOrder(List<String> names) throws Exception {
+		for (int i = 0; i < names.size(); ++i) {
+			String name = names.get(i);
+			if (i > 0) {
+				// printf below adds no line end of its own.
+				System.out.println();
+			}
+			try {
+				managerSubsystem.runTrigger(domainName, name);
+			} catch (Exception exc) {
+				if (names.size() > 1) {
+					System.out.println("Stopped at trigger " + name + "; not started: "
+							+ names.subList(i + 1, names.size()));
+				}
+				throw exc;
+			}
+			System.out.printf(strings[8], name);
+		}
 	}
 
 	private Trigger[] getTriggers(DomainDescriptor domainDescriptor) {
